Let showToastView take a display time in milliseconds as well as the two Toast length constants. Today a caller that asks for 3000 gets the short toast, because the platform does not read that number as a time. Such a toast should stay up for the requested time, as far as the platform's long toast allows. Callers passing the constants must see no difference.

The three-argument showToastView hands showType straight to setDuration, and its comment says the value should be Toast.LENGTH_SHORT or Toast.LENGTH_LONG. Those constants are 0 and 1, which are flags and not times. The platform checks whether the duration equals LENGTH_LONG and treats everything else as short. The parameter is a plain int, though, and AppApplication passes 3000 for its custom layout, which can only be meant as milliseconds. Nothing fails: the toast simply leaves after about two seconds instead of three.

Rounding 3000 to the nearer constant would be the smallest remedy, but it would still ignore the number, and 2500 and 3000 could end up identical. A toast can be taken down early but cannot be stretched past the long length without showing it again. So I treat anything above LENGTH_LONG as milliseconds, ask the platform for the long toast, and cancel it when the time is up. That makes the long length, roughly three and a half seconds, the ceiling. Re-showing the toast to go beyond it would probably flicker and is not worth the machinery here, so I state the limit in the method's comment.

The point from which the time is counted matters. Toasts queue, so a countdown that starts at show() could expire while this one still waits behind another, and the user would see it briefly or never. The view is attached to a window when the toast really appears, so I start the countdown from an attach listener on the view. When the view is detached, the pending cancel is dropped and the listener removes itself. A caller that reuses the same view for a later toast therefore does not collect listeners or inherit an old countdown. Posting through the view also keeps the cancel on the thread that owns it, with no separate Handler.

With 3000, the present code calls setDuration(3000) and the toast shows for the short length. Afterwards it calls setDuration(Toast.LENGTH_LONG) and cancels 3000 milliseconds after the view appears. With Toast.LENGTH_SHORT, which the layout-id variant passes, the comparison is false and setDuration receives 0 exactly as now. LENGTH_LONG, being 1, takes that same branch, and so does a negative value. With 5000 the platform's own timeout comes first, and the detach callback clears the leftover cancel. Very small values such as 50 are now taken literally and give only a flash, which is what the number says.

A test should pin down the boundary: 0 and 1 reach setDuration unchanged and register no listener, while 3000 sets LENGTH_LONG. It should also check that no cancel happens before the view is attached, that one happens 3000 milliseconds after, and that detaching early leaves nothing pending. The new call sits inside the existing try, before show(), so an exception while setting it up is still caught and printed like any other failure there.

@@ -74,14 +74,47 @@
         showToastView(context, LayoutInflater.from(context).inflate(id, null), Toast.LENGTH_SHORT);
     }
 
+    /**
+     * Cancels the toast the given number of milliseconds after its view appears on screen.
+     */
+    private static void cancelAfter(final Toast toast, final View view, final int millis) {
+        final Runnable cancel = new Runnable() {
+            @Override
+            public void run() {
+                toast.cancel();
+            }
+        };
+        // Counted from attachment, not from show(), because a toast may wait behind another one.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                v.postDelayed(cancel, millis);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                v.removeCallbacks(cancel);
+                v.removeOnAttachStateChangeListener(this);
+            }
+        });
+    }
+
+    /**
+     * showType is Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a time in milliseconds. A time longer
+     * than the platform's long toast is cut to that length.
+     */
     public static void showToastView(final Context context, final View view, final int showType) {
         try {
             Toast toast = new Toast(context);
             toast.setView(view);
             toast.setGravity(Gravity.CENTER, 0, 0);
-            // showType is passed to setDuration, so it should be Toast.LENGTH_SHORT or
-            // Toast.LENGTH_LONG.
-            toast.setDuration(showType);
+            if (showType > Toast.LENGTH_LONG) {
+                // setDuration only understands the two constants, so take the long one and cut it.
+                toast.setDuration(Toast.LENGTH_LONG);
+                cancelAfter(toast, view, showType);
+            } else {
+                toast.setDuration(showType);
+            }
             toast.show();
         } catch (Exception e) {
             e.printStackTrace();
